The "show password" wording beside the check box looks like part of the control but does nothing when tapped: only the small box itself reacts. Make the whole row act as one control, so that a tap on the label, on the gap between the two, or on the indent at the start of the row flips the box just as tapping it does. The box should also carry the label's wording as its spoken name for screen readers, in the current language. The row must look the same as today in both layout directions, and a disabled check box must stay disabled.

The row under the password field is a horizontal LinearLayout holding a CheckBox and a separate TextView. The class comment says the check box switches the field between masked and plain text, and nothing in the construction of the row or the label attaches any touch handling to either. The label is a plain TextView, so a tap on it passes through to the row, which ignores it too. People expect the words next to a check box to work, and here the words are the larger target.

The obvious alternative is to drop the TextView and put the text on the CheckBox, which gives both behaviours for free. I rule that out because showPasswordLabel is a public field, and LoginScreen sets its text size in pixels through it. Removing or emptying the label would break that screen. It would also hand the order of box and text to the platform, whereas this class arranges them itself for each direction.

The next choice is where the click listener goes. On the label it would cover the words but not the margin between the box and the words. On checkBoxContainer it covers both, because a tap that no child consumes falls through to the row. The check box still consumes its own taps, so one touch can never flip it twice. If some screen sets its own click listener on the public label, that listener consumes the tap and the row stays out of it.

In the listener I call toggle() on the check box. That goes through the normal checked-change path, so the existing masking switch runs as it does for a direct tap. I avoid performClick() because the row already produces a click sound and the box could add a second one. The cost is that a click listener placed directly on the check box from outside does not run for a row tap, while a checked-change listener does. A program call to toggle() also works on a disabled view, so the listener has to test isEnabled() first; otherwise the label would become a way round a disabled box.

Making a view clickable has a side effect on newer Android versions: it becomes focusable automatically. Keyboard or D-pad users would then meet the row as an extra stop before the check box, with both doing the same thing. Setting the row to not focusable after installing the listener prevents that, and it does not stop the child check box from taking focus.

The indent needs a change in updateLayout. Today it is a margin on the row, and a margin lies outside the view, so a tap there never reaches the row. If I move the same dimension into the row's padding, the children stay where they are and the row's bounds grow to include the indent. The row is WRAP_CONTENT in width, so the padding adds exactly what the margin used to take. I leave the top margin alone: that strip sits directly under the password field, and a slightly low tap meant for the field should not reveal the password.

Suppose the indent dimension comes to 10 pixels and the direction is left to right. At present the row starts at x = 10 and so does the check box; a tap at x = 4 misses the row and nothing happens. With padding the row starts at 0, the check box still starts at 10, and the tap at x = 4 flips the box. Right to left is the mirror image, with the 10 pixels on the right. setPadding writes all four sides at once, so switching direction leaves no stale indent on the other side.

The spoken name is the other half of treating label and box as one control. The CheckBox is created without text, so a screen reader has only its role and state to announce. I want its content description to match the label, and the label is filled in two places: the constructor and onLocaleChanged. A small private method that sets the label and copies its text to the description serves both, so the two cannot drift apart when the language changes. Copying from getText() keeps the resource lookup exactly as it is now.

Callers should notice little beyond the intended behaviour. LoginScreen calls onLocaleChanged directly, and that still rearranges the row first and then refreshes the wording. The label's text and the class's public members are unchanged. One thing to check by hand is how a screen reader steps through the row, since a clickable container is probably offered as an item of its own beside the check box.

A test should perform a click on the label's parent and expect the check box to go from unchecked to checked and the field to show plain text, then return to masked on a second click. With the check box disabled, the same click should leave it unchecked. It should also pin down that the description equals the label's text after construction and after a locale change, and that the row's side padding moves from left to right when the direction flips while the box keeps its visible position.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout built in code: a password field above a row that holds a show-password check
- * box and its label. The check box switches the field between masked and plain text. updateLayout
- * orders that row and sets its margins and gravity from LocaleUtil.rtl. It runs once in the
+ * box and its label. The check box switches the field between masked and plain text, and a tap
+ * anywhere else on the row flips the check box. updateLayout orders that row and sets its
+ * margins, padding and gravity from LocaleUtil.rtl. It runs once in the
  * constructor and again whenever onLocaleChanged is called. The child views are public fields for
  * direct access. The password and text-size methods delegate to them.
  */
@@ -15,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -69,6 +71,20 @@
 
 		checkBoxContainer = new LinearLayout(context);
 		checkBoxContainer.setOrientation(HORIZONTAL);
+		// The check box takes its own taps. Those on the label, the gap or the indent fall through
+		// to the row and flip the check box from here.
+		checkBoxContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// toggle() works on a disabled check box too, so the state is tested first.
+				if (showPasswordCheckBox.isEnabled()) {
+					showPasswordCheckBox.toggle();
+				}
+			}
+		});
+		// A clickable view can become focusable by itself. Keys already reach the check box, so
+		// the row must not be a second stop.
+		checkBoxContainer.setFocusable(false);
 		showPasswordCheckBox = new CheckBox(context);
 		// Installed before setChecked(false). Since a new check box is already unchecked, that
 		// call changes nothing and the listener does not run.
@@ -97,7 +113,7 @@
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		showPasswordLabel.setLayoutParams(params);
-		showPasswordLabel.setText(R.string.lable_show_password);
+		updateLabelText();
 		// Only one store configuration gets the login theme colour. Every other store keeps the
 		// default label colour.
 		if (ReleaseConfigurations.currentStore.equals(ReleaseConfigurations.Store.JOY_GAME)) {
@@ -137,16 +153,18 @@
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// The row hugs the start side and is indented there by the same dimension, used even for
-		// the right margin.
+		// the right side. The indent is padding and not a margin, so that a tap on it still lands
+		// on the row. The top stays a margin, which keeps taps just below the field off the row.
 		params.gravity = LocaleUtil.rtl ? Gravity.RIGHT : Gravity.LEFT;
 		params.topMargin = res
 				.getDimensionPixelOffset(R.dimen.password_field_cb_margin_top);
+		int indent = res
+				.getDimensionPixelOffset(R.dimen.password_field_cb_margin_left);
+		// All four sides are set each time, so no indent is left over from the other direction.
 		if (!LocaleUtil.rtl) {
-			params.leftMargin = res
-					.getDimensionPixelOffset(R.dimen.password_field_cb_margin_left);
+			checkBoxContainer.setPadding(indent, 0, 0, 0);
 		} else {
-			params.rightMargin = res
-					.getDimensionPixelOffset(R.dimen.password_field_cb_margin_left);
+			checkBoxContainer.setPadding(0, 0, indent, 0);
 		}
 		checkBoxContainer.setLayoutParams(params);
 
@@ -183,9 +201,16 @@
 		showPasswordLabel.setTextSize(size * 0.8f);
 	}
 
+	// Sets the label's wording and gives the check box the same spoken name. The check box has no
+	// text of its own, so a screen reader would otherwise announce it without a name.
+	private void updateLabelText() {
+		showPasswordLabel.setText(R.string.lable_show_password);
+		showPasswordCheckBox.setContentDescription(showPasswordLabel.getText());
+	}
+
 	@Override
 	public final void onLocaleChanged(Locale newLocale) {
 		updateLayout();
-		showPasswordLabel.setText(R.string.lable_show_password);
+		updateLabelText();
 	}
 }
